The recycled-row test claims that a unit left by an earlier card is cleared, but it never confirms that a unit was there, so it can pass without testing anything. It also ignores the date and value of the reused row, apart from the final run value. Every card without a unit should be proven to look the same in a reused row as in a new one.

The loop in the second test binds position 0 into a shared row, binds position 4 or 6 into the same row, and asserts that the unit view is empty. The comment says the first bind leaves bpm behind, but nothing checks that. The assertion only means something if the view held text beforehand. If the heart-rate card stopped writing its unit, the view would be empty before the second bind and the loop would still pass.

The loop also reads only the unit. After it, the run value 1.55mi is checked, but the temperature value and both dates in the reused row are never looked at. Suppose the adapter left the date view alone when binding the run. With a heart-rate record of 2026-12-15 and a run of 2026-12-11, the reused row would read 12-15 beside 1.55mi. The present lines accept that, since the unit is empty and the value is right. Under the new lines the fresh row keeps the layout's own date text and the reused row gives "12-15 1.55mi ", so the comparison fails. In the same way, a heart-rate card with a blank unit passes today, but will fail on the expected bpm before the reuse is even tried.

I compare against a fresh row rather than a list of literal texts. The property at stake is that a row's history must not show, and the fresh row states it directly. It also avoids guessing how device unit 0 affects other cards such as temperature, which I would have to check in the adapter. To do this, the bind-and-read half of card moves into a helper that takes the row, so new and used rows are read by the same code and card returns what it did before. The explicit empty-unit assertion stays, because comparing two rows alone would not notice if both wrongly showed a unit.

Blood pressure joins heart rate as the earlier card, so a longer leftover, mmHg, is covered too. Sleep and blood oxygen join temperature and run as the later cards, since they should probably have no unit either. I leave sport out: its unit under device unit 0 is not something these lines establish. Each card used gets a saved record, so that real dates and values are there to go stale; with dashes in several cards a leftover could match by accident. The records carry different dates, except that heart rate and sleep share 2026-12-15. A stale date there still shows up, because the sleep card is also bound after the blood-pressure card of 2026-12-14.

The run must stay last in the inner loop, because the closing 1.55mi assertion reads the row as the loop leaves it. The opening description speaks of one row bound twice, so it needs rewording to match the wider check. Only test code is involved; the adapter is not touched.

@@ -3,8 +3,8 @@
  * saved record of each kind, in light and dark skins. Records are saved first, through SpUtils or
  * a separate sport preferences file. Then adapter() attaches a new adapter to a two-column
  * RecyclerView and calls refreshData, and card() binds one position into a fresh row and reads its
- * texts back. A second test binds one row twice, to check that a unit left by an earlier card is
- * cleared and that a run shows in miles.
+ * texts back. A second test binds one row again and again, to check that nothing of an earlier card
+ * with a unit stays behind in a card without one, and that a run shows in miles.
  */
 package com.belrorio.HiwearPlus.function.home.fragment.adapter;
 
@@ -51,6 +51,11 @@
         // The adapter must already be set on a RecyclerView, because getRecyclerView supplies the
         // parent for the new row; each call builds a fresh holder.
         BaseViewHolder row = adapter.createViewHolder(adapter.getRecyclerView(), 0);
+        return bind(adapter, row, position);
+    }
+
+    /** Binds the card at the position into the given row, new or used, and gives its texts. */
+    private static String bind(HomeBottomTabAdapter adapter, BaseViewHolder row, int position) {
         adapter.bindViewHolder(row, position);
         return text(row, R.id.item_home_tab_last_date_tv) + " " + text(row, R.id.item_home_tab_value_tv) + " "
                 + text(row, R.id.item_home_tab_unit_tv) + (adapter.getType() == SkinType.SKIN_LIST_DARK
@@ -119,17 +124,29 @@
     @Test
     public void aRowRecycledFromACardWithAUnitShowsNoUnitAndARunIsShownInMiles() {
         SpUtils.saveJsonData("key_last_run_data", new SportModeEntity("2026-12-11", 0, 2500, 3725, 5400));
+        // The other cards have records too, so that a date or value left behind would show.
+        SpUtils.saveJsonData("key_last_heart_rate", new DayHrEntity(1, "2026-12-15 08:30:00", 72));
+        SpUtils.saveJsonData("key_last_sleep_data", new DaySleepEntity("2026-12-15",
+                Arrays.asList(new DayMinuteSleepEntity(1, 90), new DayMinuteSleepEntity(2, 360))));
+        SpUtils.saveJsonData("key_last_blood_pressure", new DevBloodBean("2026-12-14", 118, 76));
+        SpUtils.saveJsonData("key_last_temperature_data", new DayTempEntity("2026-12-13", 36.5f));
+        SpUtils.saveJsonData("key_blood_oxygen_today", new DayBoEntity("2026-12-12", 98));
         // With device unit 0 the run is shown in miles: 2500 m is 2.5 km × 0.6214 ≈ 1.55 mi.
         SpUtils.saveData("key_device_unit", 0);
         HomeBottomTabAdapter light = adapter(R.layout.item_home_bottom_tab_list, SkinType.SKIN_LIST_LIGHT);
         BaseViewHolder row = light.createViewHolder(light.getRecyclerView(), 0);
-        // Binding the heart-rate card first leaves bpm in the unit view, so each pass checks that
-        // the next bind clears it.
-        for (int position : new int[]{4, 6}) { // temperature, run
-            light.bindViewHolder(row, 0);
-            light.bindViewHolder(row, position);
-            assertEquals("", text(row, R.id.item_home_tab_unit_tv));
+        for (int earlier : new int[]{0, 3}) { // heart rate, blood pressure
+            for (int position : new int[]{1, 4, 5, 6}) { // sleep, temperature, blood oxygen, run
+                // The earlier card must really leave its unit in the row, or the checks after it
+                // would prove nothing.
+                bind(light, row, earlier);
+                assertEquals(earlier == 0 ? "bpm" : "mmHg", text(row, R.id.item_home_tab_unit_tv));
+                // The used row must then read exactly like a fresh one.
+                assertEquals(card(light, position), bind(light, row, position));
+                assertEquals("", text(row, R.id.item_home_tab_unit_tv));
+            }
         }
+        // The run was bound last, so the row still shows it.
         assertEquals("1.55mi", text(row, R.id.item_home_tab_value_tv));
     }
 }
